Appending to a very large repeated object field can fail with NegativeArraySizeException instead of growing. This happens once the list holds more than about 715 million elements. The growth size is computed in int arithmetic and wraps negative, which breaks both append paths. Growth should keep working up to the largest array the VM allows. Past that, it should fail with a clear out-of-memory error.

Both `add(Object)` and `add(int, Object)` grow a full backing array to `((this.size * 3) / 2) + 1`. The expression is evaluated in int. Once `size * 3` passes Integer.MAX_VALUE, which happens for any size above 715,827,882, the product wraps. Take a full list of 800,000,000 elements. The product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648, and the new length is -947,483,647. `Arrays.copyOf` in the single-argument add, and `new Object[...]` in the indexed add, then throw NegativeArraySizeException. The list stops accepting elements well before the array limit, with an exception that says nothing about the real cause. A size of 1,000,000,000 fails the same way, giving -647,483,647.

The growth formula is written out twice, so I move it into one private helper that both paths call. The helper does the multiply in long: `(this.size * 3L) / 2 + 1`. That cannot overflow for any int size, and for every size below the overflow point it gives exactly the number the old expression gave. A full list of 4 still grows to 7, and the zero-length array of `l` still grows to 1. I move the existing comment about that growth rule into the helper, so it sits next to the arithmetic it describes.

The long result can also exceed what an array may hold. For 1,500,000,000 elements it is 2,250,000,001. I clamp it to a cap of Integer.MAX_VALUE - 8, the conventional ceiling that avoids VMs that reject lengths at the very top of the int range. When the list already holds that many elements there is no larger array to move to. In that case the helper throws OutOfMemoryError with a plain message. Callers can notice this difference at the extreme end: they get an out-of-memory error where today they get an array-index-out-of-bounds exception. Below the cap, the list now grows where it used to crash. I considered growing by a fixed step near the limit instead of clamping. That adds another growth regime for a range no sane workload lives in, so clamping is enough.

Nothing else changes. `h` copies to a capacity its caller chooses and already rejects one below `size`. `remove` and `set` never grow. The indexed add still copies the two halves around the gap. Only the length of the new array comes from the helper.

A test cannot really allocate 800 million slots. The practical pin-downs are the growth sequence for small sizes (0 to 1, 4 to 7, 7 to 11) through both add paths, confirming the results are unchanged. If the helper were ever made package-visible for testing, the checks would be: 800,000,000 maps to 1,200,000,001, 1,500,000,000 maps to the cap, and a size at the cap throws OutOfMemoryError.

@@ -51,13 +51,31 @@
     public final boolean add(Object element) {
         c();
         if (this.size == this.elements.length) {
-            // Grows by half plus one, so a full list of 4 grows to 7. The +1 lets a zero-length
-            // array, like l's, grow to 1.
-            this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
         this.elements[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Largest array length to ask for; some VMs reserve a few header words and refuse lengths
+     * right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private int grownCapacity() {
+        // Grows by half plus one, so a full list of 4 grows to 7. The +1 lets a zero-length
+        // array, like l's, grow to 1. The arithmetic runs in long so that a size above
+        // Integer.MAX_VALUE / 3 cannot wrap to a negative length.
+        long grown = ((this.size * 3L) / 2) + 1;
+        if (grown > MAX_CAPACITY) {
+            if (this.size >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            grown = MAX_CAPACITY;
+        }
+        return (int) grown;
     }
 
     @Override
@@ -72,7 +90,7 @@
         } else {
             // When full, the elements are copied into the larger array in two pieces around a gap
             // at index, which avoids a second shift.
-            Object[] grown = new Object[((this.size * 3) / 2) + 1];
+            Object[] grown = new Object[grownCapacity()];
             System.arraycopy(this.elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
